The morning detail table takes its headers and body rows from the fragment in three places: when the adapter is created, on refresh, and when the data set changes. Each place spells out the same calls. A later change to what the table receives has to be repeated in all of them, and a missed copy would leave the table different after a sort or a refresh than when it was first shown. Please have that data handed over in one place only. What the table shows, when it is redrawn and when the callback runs must stay as they are.

Three functions hand table data to a ProRaceTableMorningDetailAdapter. getAdapter does it for an adapter it has just constructed, while refresh and dataSetChanged do it for the adapter already attached to tableView. All three call setHeaderValue with getProFirstHeader and getProHeader, then setBodyValue with getFirstBody and getBody. Nothing ties the copies together, so the table stays consistent only as long as everyone who changes one of them remembers the other two.

The overlap between refresh and dataSetChanged is larger still. Both check tableView for null, cast its adapter, set the headers and the body, and call notifyDataSetChanged, in the same order. The only real difference is that refresh ends with callback(), which it runs even when tableView is null. refresh can therefore be dataSetChanged followed by the callback, and the existing comment about that difference then describes the whole function.

getAdapter cannot go through dataSetChanged in the same way. It works on an adapter that it has yet to return, so tableView probably does not hold that adapter at this point, and getAdapter does not notify today. What it shares with dataSetChanged is just the pair of setter calls. I put that pair in a small private function, feedAdapter, which takes the adapter as a parameter, and I leave notifyDataSetChanged to dataSetChanged. Including the notification in feedAdapter would save one more line, but it would add a call to the creation path that does not happen now.

Name resolution needs some care. Inside the present apply blocks the adapter is the implicit receiver, which is why the body builders are written with this@ProRaceMorningDetailFragment. In feedAdapter the adapter is an ordinary parameter, so getFirstBody() and getBody() mean the fragment's own functions without any qualifier, and the comment explaining the qualified this is no longer needed. The header builders are not qualified in the apply blocks, so they would resolve to the adapter if it had members with those names. It probably has none, since the file comment says that all three paths use the same builders, but this is worth checking in the adapter class. In feedAdapter they always mean the fragment's functions, as they already do in getAdapter.

Take a horse whose first detail entry has three content items, with a table on screen. Under the present lines, refresh passes three empty fixed-column rows and three rows of five cells to setBodyValue, notifies the adapter once and runs the callback once. Under the new lines, refresh calls dataSetChanged, which passes the same rows through feedAdapter and notifies once, and then refresh runs the callback once. With tableView null, the present refresh skips the whole block and still runs the callback. The new one calls dataSetChanged, which does nothing, and then also runs the callback.

The failure case does not change either. If tableView exists but its adapter is null or of another type, the cast in dataSetChanged throws as it does now. refresh reaches the same cast, so it throws before callback() just as before. I keep the cast and the null check as they are, because making them more lenient would be a change of behaviour that does not belong in this cleanup. The remark that the cast matches the type created by getAdapter moves to the one cast that remains.

No public signature changes. The activity still creates the fragment through newInstance with a list, an hrno and a lambda, and it still calls scrollToTop, so nothing has to follow there. The file comment does need an update, because it describes getAdapter, refresh and dataSetChanged as each feeding the adapter. It should now say that feedAdapter does this, and how each of the three reaches it.

A test should pin down the parts that are easy to lose here. With a table attached, refresh should give the adapter the same headers and rows as dataSetChanged, notify once, and run the callback once afterwards. dataSetChanged should never run the callback, and refresh without a table view should still run it. An adapter returned by getAdapter should already hold its headers and rows before anything notifies it.

@@ -1,9 +1,10 @@
 /*
  * Shows one horse's morning track-work entries as a table: getBody turns the content list of the
  * first detail entry of the ProMorning whose hrno equals currentHrno into rows of five cells, and
- * getFirstBody adds one empty fixed-column row for each of those rows. getAdapter, refresh and
- * dataSetChanged all feed the same header and body builders into a
- * ProRaceTableMorningDetailAdapter. Sorting comes from the ProRaceMorningSortable default method,
+ * getFirstBody adds one empty fixed-column row for each of those rows. feedAdapter is the only
+ * place that passes the header and body builders to a ProRaceTableMorningDetailAdapter: getAdapter
+ * calls it for a new adapter, dataSetChanged for the one in the table view, and refresh goes
+ * through dataSetChanged. Sorting comes from the ProRaceMorningSortable default method,
  * which reorders listData and then calls back into dataSetChanged. newInstance must set listData,
  * currentHrno and callback before onCreate runs, because onCreate uses all three.
  */
@@ -186,28 +187,17 @@
     }
 
     override fun refresh() {
-        // The cast matches the adapter type that getAdapter creates.
-        if (tableView != null) {
-            (tableView?.adapter as ProRaceTableMorningDetailAdapter).apply {
-                setHeaderValue(getProFirstHeader(), getProHeader())
-                // The qualified this makes the fragment's own builders run inside apply, not any
-                // adapter member with the same name.
-                setBodyValue(this@ProRaceMorningDetailFragment.getFirstBody(), this@ProRaceMorningDetailFragment.getBody())
-
-                notifyDataSetChanged()
-            }
-        }
+        dataSetChanged()
         // Unlike dataSetChanged, refresh also runs the callback, even when the table view is null.
         callback()
     }
 
     override fun dataSetChanged() {
         if (tableView != null) {
-            (tableView?.adapter as ProRaceTableMorningDetailAdapter).apply {
-                setHeaderValue(getProFirstHeader(), getProHeader())
-                setBodyValue(this@ProRaceMorningDetailFragment.getFirstBody(), this@ProRaceMorningDetailFragment.getBody())
-                notifyDataSetChanged()
-            }
+            // The cast matches the adapter type that getAdapter creates.
+            val adapter = tableView?.adapter as ProRaceTableMorningDetailAdapter
+            feedAdapter(adapter)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -215,10 +205,18 @@
         // The last argument gives the adapter 0.45 of rowWidth, converted with getDp.
         val adapter = ProRaceTableMorningDetailAdapter(activity, HEADER_HEIGHT, COLUMN_HEIGHT, getDp(rowWidth * 0.45))
 
+        feedAdapter(adapter)
+
+        return adapter
+    }
+
+    /**
+     * Passes the current headers and body rows to the adapter. It does not notify the adapter, so
+     * a caller that updates a table already shown must call notifyDataSetChanged afterwards.
+     */
+    private fun feedAdapter(adapter: ProRaceTableMorningDetailAdapter) {
         adapter.setHeaderValue(getProFirstHeader(), getProHeader())
         adapter.setBodyValue(getFirstBody(), getBody())
-
-        return adapter
     }
 
     fun scrollToTop() {
